Two of the actions in DeferredAction fail without leaving any trace. When the release URL cannot be opened, the user taps and nothing happens, and logcat says nothing about why. When the notification volume does not take effect, only a stored false flag remains. It does not tell whether the device kept another level or threw an exception, and a missing AudioManager is not recorded at all. Please make each of these failures diagnosable from logcat, with the cause and the volume figures involved. What the user sees, what is stored and what is thrown must stay the same.

The release branch wraps startActivity in runCatching and drops the Result. That is a sensible choice for the user, because a device with no app for the URL should not crash. It also means that an ActivityNotFoundException, a bad URL and any other failure all look the same, namely like a tap that did nothing. I know that this action serves as onInstall on the update screen, so this silence sits on the path by which users get new versions.

The volume branch loses more. It sets the stream volume, reads it back, compares the result with index, and turns any exception into false through getOrDefault(false). The flag saved as alertVolumeStreamOk therefore merges two different situations: the device accepted the call but holds another level, or the call threw. Android documents a SecurityException for volume changes that would toggle Do Not Disturb without the matching access, so the second situation is realistic. The remedies differ, and the stored boolean cannot separate them.

Take a percent of 50 on a stream whose maximum is 15. The index is 50 * 15 / 100 = 7.5, rounded to 8. If the device then holds 5, the present lines give streamOk = false and nothing else. With the new lines streamOk is still false, and logcat also gets "Notification volume not applied: 50% is index 8 of 15, device holds 5". If setStreamVolume throws instead, streamOk is false again, but the warning now says that setting the volume failed and carries the exception with its stack trace. If the device holds 8, streamOk is true and nothing is logged.

I keep runCatching in both places and attach onFailure to it, rather than switching to try and catch. onFailure returns the same Result, so getOrDefault(false) still decides the flag exactly as before, and the set of swallowed exceptions does not change. For the mismatch I store the read-back level in a local, held, and both log it and compare it. A second getStreamVolume call just for the message could return a different number from the one that decided the flag, and the log would then contradict the stored value.

A missing AudioManager is the third silent case. The whole block is skipped, so neither the percent nor the flag is saved, and the state is then reset from a starting value of 100. A user who asked for 30 would probably see 100 with no explanation. An else branch that logs the requested value is enough here. I use requested rather than percent because the clamped value exists only inside the other branch, and the raw request is the more useful figure when nothing was done with it.

I considered storing the failure reason in the preferences next to alertVolumeStreamOk. That would extend saved data for something only a developer reads, so logcat is the better place. All messages use the warning level, since the app carries on in every case, and they share one tag so that a single filter finds them. The release warning does not repeat the URL in its own text. The exception for an unhandled intent normally describes that intent already, and the stack trace covers the rest.

The remaining risk is noise. The settings screen invokes the volume action directly, and if it does so on every slider movement, a device that ignores volume changes would produce one warning per step. It probably runs once the adjustment ends, but that still has to be checked. Success logs nothing, so ordinary devices are unaffected either way.

Tests should pin down that logging stays a side effect. With a context whose startActivity throws, invoking the release action should still return Unit and record one warning carrying that exception. For the volume, three cases matter: a matching read-back stores true and logs nothing, a different read-back stores false and logs both levels, and a throwing setStreamVolume stores false and logs the exception. With no AudioManager, one warning should name the requested value and nothing should be written to the preferences.

@@ -13,6 +13,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,12 +45,14 @@
             0 -> {
                 val context = target as Context
                 val info = payload as ReleaseInfo
-                // runCatching swallows failures such as no app handling the URL; the result is
-                // discarded and Unit returned.
+                // runCatching keeps failures such as no app handling the URL away from the caller;
+                // they are only logged and Unit is returned.
                 runCatching {
                     context.startActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse(info.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
+                }.onFailure { e ->
+                    Log.w(TAG, "Opening the release URL failed", e)
                 }
             }
             1 -> (target as (String) -> Unit).invoke(payload as String)
@@ -116,10 +119,25 @@
                     val percent = requested.coerceIn(0, 100)
                     val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION).coerceAtLeast(1)
                     val index = (percent * maxVolume / 100f).roundToInt().coerceIn(0, maxVolume)
-                    // Some devices ignore the new stream volume; remember whether it was applied.
+                    // Some devices ignore the new stream volume and some refuse it with an
+                    // exception; log either case and remember whether it was applied.
                     val streamOk = runCatching {
                         audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, index, 0)
-                        audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == index
+                        val held = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+                        if (held != index) {
+                            Log.w(
+                                TAG,
+                                "Notification volume not applied: $percent% is index $index of $maxVolume, " +
+                                    "device holds $held",
+                            )
+                        }
+                        held == index
+                    }.onFailure { e ->
+                        Log.w(
+                            TAG,
+                            "Setting notification volume failed: $percent% is index $index of $maxVolume",
+                            e,
+                        )
                     }.getOrDefault(false)
                     // The percent and streamOk are stored even when the device kept a different
                     // level.
@@ -127,6 +145,8 @@
                         .putInt("alertVolumePercent", percent)
                         .putBoolean("alertVolumeStreamOk", streamOk)
                         .apply()
+                } else {
+                    Log.w(TAG, "No AudioManager: notification volume $requested% neither set nor stored")
                 }
                 // Without an AudioManager the state is reset to 100.
                 var current = 100
@@ -181,6 +201,11 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Logcat tag for the failures that [invoke] handles without throwing. */
+        const val TAG = "DeferredAction"
+    }
 }
 
 /** Opens the system notification settings of the app's channel [channelId] (kind 13 of [DeferredAction]). */
